The cancel screen's four states carry no meaning of their own. Which states accept a new cancellation request, which means a request is in flight, which is final, and which state may follow which are all decided by the calling code through `==` comparisons. That spreads the screen's rules across callers, and nothing stops an impossible jump such as going straight from Ready to Success.

The states should answer these questions themselves. There should also be a way to reject a move the flow does not allow. Existing comparisons against the singletons must keep working unchanged.

The interface today is only a tag. It holds four nested final classes, Ready, Processing, Success and Failure. Each has a private constructor, a public INSTANCE, and equals, hashCode and toString written out by hand. Nothing in the type says what the states mean for the screen. A value of UiState can be compared and printed, and that is all.

The rules therefore sit in the caller. The view-model code decides whether to ignore a submit by checking whether cancellation equals Processing.INSTANCE or Success.INSTANCE. It derives a busy flag from another comparison with Processing.INSTANCE, and it filters the state stream for Success.INSTANCE to know the flow has finished. It also assigns Processing, Success, Failure and Ready directly, with nothing checking that the step makes sense. If a fifth state is ever added, every one of those comparisons has to be found and rethought by hand. The same goes for changing what Failure allows, for example whether a retry is possible.

What I want is for each state to describe itself. It should say whether a new request is accepted, whether a request is in progress, whether it is terminal, and which states may legally follow it. These answers belong in this file because this file is the only place that enumerates the states. The small transition table they form is the real behaviour of the cancel screen.

The code suggests two other ways to do this, and I reject both. The first is an enum with constructor arguments for each flag. That would break every caller that writes UiState.Ready.INSTANCE and drop the existing equals and hashCode contract, so it is not a compatible change. The second is one static method on the interface that switches over instanceof checks. That would keep all knowledge in one method, but it would drift away from the classes it describes, and a new subclass would compile without any entry in it.

I choose default methods on the interface, overridden in each class. The defaults are deliberately conservative: no request accepted, not in progress, not terminal, no move allowed. Each nested class then switches on only what is true for it. Defaults rather than abstract methods also keep any other implementation of UiState compiling. I expect the four nested classes are probably the only implementers, but defaults cost nothing and remove the risk.

The table follows the flow the caller already drives. Ready accepts a request and may move only to Processing. Processing is the one state in progress, and it may move to Success or Failure. Success is terminal and allows no move; the caller treats it that way already, since reaching it triggers the filter that ends the flow. Failure accepts a request again, because the caller only blocks submits in Processing and Success. Failure may move to Processing for a retry or back to Ready.

So acceptsRequest is true exactly for Ready and Failure. That is the negation of the caller's current Processing-or-Success check, and the caller could replace that check without any change in outcome.

Staying in the same state is not counted as a move, so canMoveTo returns false for it. Ready.canMoveTo(Ready) is false, and so is Processing.canMoveTo(Processing). A caller that re-emits the same state without transitioning is not asking about a transition, and treating it as allowed would hide double submits.

For enforcement I add a static helper on the interface. It takes the current and the next state, returns the next state when the move is allowed, and throws IllegalStateException otherwise. The message is built from both toString values, so a wrong jump reads plainly, for example "Cannot move from Ready to Success". Returning the next state lets a caller wrap the right-hand side of an assignment in a single call. Nothing calls the helper yet, so no current assignment changes behaviour. Adopting it in the view-model is a separate step that the caller can take when it is ready.

Null needs one look. canMoveTo uses instanceof, which is false for null, so any state's canMoveTo(null) returns false and the helper throws for a null next state. A null current state makes the helper fail on the method call itself. I think that is right, because the caller always holds a non-null cancellation value in its state object.

Using instanceof inside canMoveTo, rather than comparing against the INSTANCE fields, matches how equals is written in these classes. It gives the same answer because each class has one instance. The nested class names resolve directly inside the interface body, so no qualification or import is needed.

Two examples with values. Today, asking whether a submit should run while the screen shows Failure means the caller checks that Failure.INSTANCE is neither Processing.INSTANCE nor Success.INSTANCE and concludes yes. Afterwards, Failure.INSTANCE.acceptsRequest() returns true directly, and Failure.INSTANCE.canMoveTo(Processing.INSTANCE) returns true as well. In the second example, today nothing stops a direct assignment from Ready to Success. Afterwards, Ready.INSTANCE.canMoveTo(Success.INSTANCE) returns false, and requireMove(Ready.INSTANCE, Success.INSTANCE) throws IllegalStateException with "Cannot move from Ready to Success". Processing.INSTANCE.isInProgress() is true, and it is false for the other three. Only Success.INSTANCE.isTerminal() is true.

Nothing that callers rely on moves. The INSTANCE fields, private constructors, equals, hashCode and toString stay exactly as they are, so every == comparison against the singletons behaves as before. The header comment gains a sentence about the new capabilities. The existing sentences stay true, so nothing else in it needs mending. A test should pin the whole table: for every ordered pair of the four states, check canMoveTo against the expected matrix. It should also cover the three flags for each state, canMoveTo(null) being false, requireMove returning its second argument on an allowed move, and requireMove throwing with the exact message on a forbidden one.

@@ -2,11 +2,51 @@
  * Models four screen states as singleton nested classes, each reached through its INSTANCE field;
  * classes nested in an interface are implicitly public and static, so callers write
  * UiState.Ready.INSTANCE. Because each class has a single instance, comparing with == and with
- * equals gives the same answer.
+ * equals gives the same answer. Each state also reports what the screen may do while it is shown:
+ * whether a new cancellation request is accepted, whether one is in flight, whether the state is
+ * final, and which states may follow it.
  */
 package app.ride.cancel;
 
 public interface UiState {
+  /**
+   * Whether a new cancellation request may be started while the screen shows this state. Only
+   * Ready and Failure accept one; Processing and Success ignore further requests.
+   */
+  default boolean acceptsRequest() {
+    return false;
+  }
+
+  /** Whether a cancellation request is in flight, so the screen should show progress. */
+  default boolean isInProgress() {
+    return false;
+  }
+
+  /** Whether no further state can follow this one; only Success is terminal. */
+  default boolean isTerminal() {
+    return false;
+  }
+
+  /**
+   * Whether the screen may move from this state to {@code next}. The allowed moves are Ready to
+   * Processing, Processing to Success or Failure, and Failure back to Processing or Ready.
+   * Staying in the same state is not a move and returns false.
+   */
+  default boolean canMoveTo(UiState next) {
+    return false;
+  }
+
+  /**
+   * Returns {@code next} if the screen may move there from {@code current}, and throws
+   * IllegalStateException naming both states otherwise.
+   */
+  static UiState requireMove(UiState current, UiState next) {
+    if (!current.canMoveTo(next)) {
+      throw new IllegalStateException("Cannot move from " + current + " to " + next);
+    }
+    return next;
+  }
+
   final class Ready implements UiState {
     public static final Ready INSTANCE = new Ready();
 
@@ -17,6 +57,16 @@
     private Ready() {}
 
     @Override
+    public boolean acceptsRequest() {
+      return true;
+    }
+
+    @Override
+    public boolean canMoveTo(UiState next) {
+      return next instanceof Processing;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -48,6 +98,16 @@
     private Processing() {}
 
     @Override
+    public boolean isInProgress() {
+      return true;
+    }
+
+    @Override
+    public boolean canMoveTo(UiState next) {
+      return next instanceof Success || next instanceof Failure;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -75,6 +135,11 @@
     private Success() {}
 
     @Override
+    public boolean isTerminal() {
+      return true;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -102,6 +167,16 @@
     private Failure() {}
 
     @Override
+    public boolean acceptsRequest() {
+      return true;
+    }
+
+    @Override
+    public boolean canMoveTo(UiState next) {
+      return next instanceof Processing || next instanceof Ready;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
